The comma-separated id-to-name lookup always joins the avoided-food names with a bare comma, which reads poorly on receipts and screens. Callers should be able to choose the separator between names, while the existing single-argument behaviour and its comma output stay exactly as they are.

Today findNameArray splits the incoming id string on commas, resolves each id through loadOne, and appends each found name to a StringBuffer. It puts a hard-coded "," before every name except the first. The comma therefore does two jobs. It is the input format of the stored id list, and it is also the output format of the names. The input side is a stored format and must stay. The output side is purely presentation, and nothing in the method lets a caller pick it, so anyone who wants "A; B" or "A / B" has to split and rejoin the result afterwards.

I keep the existing method and its signature, since other code probably calls it and relies on the comma output. It becomes a one-line delegate to a new two-argument version that takes the separator. I prefer this to turning the comma into a field or setting on the service. This is a Spring singleton shared by every caller, so a per-call argument is the only choice that does not leak between callers. The input split stays on "," in both versions, and only the append between names uses the chosen separator.

For edge cases, a null separator falls back to ",", so a careless null cannot throw or print "null". An empty string is allowed and simply concatenates the names. The rule that no separator goes before the first found name is unchanged, because it still hinges on nameArray.length() > 0. Missing ids are still skipped without leaving a dangling separator. Null or empty idArray still returns "". A test should check that the one-argument call gives byte-for-byte the same output as before. It should also check that a custom separator never appears at the start or end, including when the first id is missing.

For example, with ids "a,b,c" resolving to A, B and C, the current method gives "A,B,C". The new call with "; " gives "A; B; C", while the old call still gives "A,B,C". If b is missing, " / " gives "A / C". If only c resolves, the result is just "C" with no separator at all.

@@ -53,6 +53,15 @@
  * ",C" since a name came before it, giving "A,C". Null or empty input returns "".
  */
 public String findNameArray(String idArray) {
+		return findNameArray(idArray, ",");
+	}
+/**
+ * Same as findNameArray(String), but the found names are joined with the given separator, for
+ * example "; " or " / " for display. The ids are still read as a comma-separated list. A null
+ * separator falls back to ",". No separator is put before the first name or after the last one.
+ */
+public String findNameArray(String idArray, String separator) {
+		String sep = separator == null ? "," : separator;
 		StringBuffer nameArray=new StringBuffer();
 		if(idArray==null || idArray.isEmpty()){
 			return nameArray.toString();
@@ -64,7 +73,7 @@
 			DishesAvoidfood dishesAvoidfood=loadOne(e);
 			if(dishesAvoidfood!=null){
 				if(nameArray.length()>0){
-					nameArray.append(",");
+					nameArray.append(sep);
 				}
 				nameArray.append(dishesAvoidfood.getName());
 			}
